The pointer gesture handler always starts its gesture routine once it is installed. A caller that needs page editing or the drag-and-tap handling to ignore pointer input for a while, for example while a page is locked or another interaction owns the screen, has only two options. It can remove the handler or wrap it in its own checks. Both kinds of handler should be able to be built in an inactive state that completes at once without detecting anything. Existing callers must keep today's behaviour.

Today the handler has two constructors. One produces kind 0, which hands a PointerSession to m1.u2_2.d. The other produces kind 1, which builds a DragSession and a StateSetterLambda and hands a DispatchedPointer to rb.c0_2.j. In invoke, the switch on kind always reaches one of those calls. There is no exit before a detection routine starts; the switch itself always enters a branch. Every instance that is asked to run therefore listens for pointer input, and nothing on the object can say "not now".

That is a real gap for a handler of this kind. Page editing and the drag/tap pair are interactions a screen often needs to suspend temporarily. Without an option here, the caller has to either drop the handler from the modifier chain or duplicate the construction logic behind a condition. The handler is the natural place to carry that decision, because it already owns the choice of which routine runs.

I want a boolean enabled option on both kinds. When it is false, invoke returns Unit immediately. It constructs no PointerSession, DragSession, StateSetterLambda or DispatchedPointer, and it calls neither m1.u2_2.d nor rb.c0_2.j. When it is true, behaviour is exactly what it is now.

To keep existing callers compiling and behaving the same, both current four-argument constructors stay with the same parameter lists. Each one delegates to a new five-argument overload and passes true. The overloads carry the real field assignments, so the final fields are still assigned exactly once per path, and each new overload adds this.enabled = enabled. The new field is public final like the others. That matches how kind, handler, source and the two states are exposed, and callers can inspect it if they need to.

I considered putting the check inside each switch branch so the kind-specific objects are skipped individually. A single early return right after unit is computed is simpler, and it covers both kinds and any future one. It also keeps the existing branches untouched. That matters because the comments in those branches describe the argument order and the return contract precisely, and I do not want to disturb them. I also considered passing a no-op session into the existing detection calls instead of returning. That would still start a detection routine that consumes events, which is the opposite of what an inactive handler should do.

Overload resolution needs a check. The new kind 0 overload takes Function2, PageEditViewModel, MutableState, MutableState, boolean. The kind 1 overload takes CoroutineScope, MutableState, o1.j_2, MutableState, boolean. Those parameter types differ in the first three positions, so a call with typed arguments resolves unambiguously. The delegating calls inside the four-argument constructors use the constructor's own typed parameters, so they pick the matching overload. Four-argument calls keep resolving to the same constructors as before.

Some examples. A handler created with the kind 1 four-argument constructor, given a scope, two states and an interaction source, has enabled true. Invoke then builds the DragSession on primaryState and the StateSetterLambda with kind 12 over secondaryState, calls rb.c0_2.j, and returns either the suspension marker or Unit, exactly as now. The same arguments passed to the five-argument constructor with false give a handler whose invoke returns Unit.INSTANCE on the first call. It never touches primaryState or secondaryState and never suspends. For kind 0 with enabled false, the Function2 handler and the view model are stored but never used by invoke, and the result is likewise Unit.

One edge case is the continuation. On the disabled path it is not passed anywhere, and the method returns a non-suspension value, so the caller's coroutine simply completes. That is the same shape as the existing branches when their routines finish without suspending, so no new return value leaves the method. The return contract described in the header comment, suspension marker or Unit, still holds. I extend that comment to mention the disabled case, and I document the new field so it is clear that it suppresses both routines.

Nothing else in the class needs to change. The kind values, the meaning of handler and source per kind, and the cast comments stay valid because the overloads store the same types as before. The remark in the second constructor about parameter order also stays true: the five-argument kind 1 overload keeps primaryState before source, and the kind 0 overload keeps source second.

A test should cover three things. First, both four-argument constructors produce enabled true. Second, a disabled handler of either kind returns Unit.INSTANCE from invoke without calling the gesture detectors, which can be observed through a MutableState that is never written. Third, an enabled handler built through the five-argument overload behaves identically to one built through the four-argument constructor with the same arguments.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and hands a PointerSession, built from the Function2 handler, the view
  * model and both states, to m1.u2_2.d. The second sets kind 1 and hands a DispatchedPointer,
  * combining a DragSession on primaryState with a StateSetterLambda on secondaryState, to
- * rb.c0_2.j. Both paths return the suspension marker unchanged or Unit.
+ * rb.c0_2.j. Both paths return the suspension marker unchanged or Unit. A handler built with
+ * enabled set to false starts neither routine and returns Unit at once.
  */
 package app.pdf;
 
@@ -21,6 +22,11 @@
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public final int kind;
     /**
+     * When false, invoke starts neither gesture routine and returns Unit immediately, so a caller
+     * can keep the handler in place while the page should ignore pointer input.
+     */
+    public final boolean enabled;
+    /**
      * Holds a Function2 when kind is 0 and a CoroutineScope when kind is 1.
      */
     public final Object handler;
@@ -33,7 +39,12 @@
     public final MutableState secondaryState;
 
     public PointerGestureHandler(Function2 handler, PageEditViewModel source, MutableState primaryState, MutableState secondaryState) {
+        this(handler, source, primaryState, secondaryState, true);
+    }
+
+    public PointerGestureHandler(Function2 handler, PageEditViewModel source, MutableState primaryState, MutableState secondaryState, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.handler = handler;
         this.source = source;
         this.primaryState = primaryState;
@@ -46,6 +57,10 @@
         Object source = this.source;
         Object handler = this.handler;
         Object unit = Unit.INSTANCE;
+        if (!this.enabled) {
+            // No detection routine runs, so nothing can suspend; the handler simply completes.
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 // The trailing null is the last PointerSession constructor argument; both
@@ -78,9 +93,14 @@
     }
 
     public PointerGestureHandler(CoroutineScope handler, MutableState primaryState, o1.j_2 source, MutableState secondaryState) {
+        this(handler, primaryState, source, secondaryState, true);
+    }
+
+    public PointerGestureHandler(CoroutineScope handler, MutableState primaryState, o1.j_2 source, MutableState secondaryState, boolean enabled) {
         // Unlike the other constructor, this one takes primaryState before source, but the fields
         // end up with the same meanings per kind.
         this.kind = 1;
+        this.enabled = enabled;
         this.handler = handler;
         this.primaryState = primaryState;
         this.source = source;
